When the permission dialog opens, it only paints the camera, microphone and storage icons. The user then has to tap each icon in turn, and every tap brings up its own system prompt. A caller that already knows it needs everything cannot ask for it up front.

The dialog should accept an optional boolean intent extra named "REQUEST_ALL". When that extra is true, the dialog asks for every missing permission in a single system prompt as soon as it opens. It then updates the icons and the "don't ask again" alert the same way a single request does. Launching without the extra must behave exactly as it does today.

Today onCreate binds the views and calls updatePermissionIcons and then finishIfAllGranted. If anything is missing, it waits. The only way to reach the system prompt is a tap on one of the three icons, which goes through the shared click listener into requestCameraPermission, requestAudioPermission or requestStoragePermission. Each of those sends its own request code: 102, 100 or 101. A user who has granted nothing therefore sees three separate system dialogs, each after a separate tap. The platform can ask for several permissions in one call, but this activity only uses that for the storage read-and-write pair.

I want this to be opt-in. The dialog is currently launched with a plain intent and no extras, so any automatic prompt would change what existing users see. A boolean extra read with getIntent().getBooleanExtra("REQUEST_ALL", false) keeps the default path identical. Callers must use the key by name, and its spelling follows the "ALERT_NUM" extra the activity already sends to DialogAlert.

The request needs its own code, so I add a REQUEST_ALL constant with the value 103 next to the other three. The comment there says the three codes must stay distinct, so I reword it to cover four. The unit tests drive onRequestPermissionsResult with 100, 101 and 102. Those cases are untouched and still behave the same.

The new request method mirrors the single ones. It is marked @TargetApi(M) and uses the activity's own checkSelfPermission. It collects only what is missing. Storage keeps the rule from requestStoragePermission: if either read or write is denied, both are added, read before write. If the list comes out empty, the method just calls finishIfAllGranted, the same way the single requests do when nothing is needed. Otherwise it hands the list to requestPermissions under REQUEST_ALL. I considered calling the three existing methods in a row instead. That would fire three overlapping requests, and the platform only runs one permission request at a time, so one batched call is the right shape.

In onCreate the new call goes after updatePermissionIcons and finishIfAllGranted. It is guarded by !isFinishing(), so a dialog that has already closed because everything is held never prompts. It is also guarded by savedInstanceState == null, so a rotation or other recreation does not ask a second time while the first prompt may still be pending. The usual SDK_INT >= M check applies too, the same check the result handler uses, since below API 23 there is nothing to ask. One edge follows from the existing finish rule: finishIfAllGranted looks only at read storage. If read is held and write is not, the dialog still closes before any prompt. That matches what it does today and is not a question this option should reopen.

For the result, a new REQUEST_ALL case first calls updatePermissionIcons. Repainting from the actual state is simpler and safer than mapping each grantResults index back to an icon, especially since storage appears twice. The case then walks permissions and grantResults together, bounded by both lengths. That way an empty grantResults from an interrupted request simply opens no alert and leaves the dialog up, which differs from how the single cases treat an empty array as a denial. Any entry that was granted, or whose rationale flag is still true, is skipped.

The first entry left that maps to a known alert number opens DialogAlert, and the loop stops so the user never gets a stack of alerts. The numbers are the ones the single cases already use: 0 for the camera, 1 for the microphone, and 2 for storage. For storage, the decision rests on WRITE_EXTERNAL_STORAGE, just as in the REQUEST_STORAGE case. A permanently denied read entry is therefore skipped, and the write entry that follows it decides. The case ends with finishIfAllGranted. When an alert was opened, something is still missing, so that call does nothing.

Here is one example. The dialog is started with the extra, the camera is held, and audio and storage are not. Today it paints the camera done, shows the other two as pending, and waits. With the change it requests RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 103. Suppose the answer is granted, denied, denied, and the write permission is marked don't-ask-again. The microphone icon turns to done, DialogAlert opens with ALERT_NUM 2, and the dialog stays open. If all three come back granted, the icons repaint and the activity finishes.

The header comment describes the flow of onCreate, so I add a sentence there about the optional extra. Two imports are also needed, java.util.ArrayList and java.util.List, for building the list of missing permissions.

A test should check several things. Result codes 100, 101 and 102 keep their current outcomes. Code 103 with an empty grantResults opens nothing. Code 103 with a camera denial under don't-ask-again opens DialogAlert with ALERT_NUM 0. A recreated activity, with a non-null saved state, does not issue the request again.

@@ -5,7 +5,8 @@
  * missing. Each request method asks the system for one permission, and onRequestPermissionsResult
  * either marks that icon done or opens DialogAlert with a number that identifies the permission.
  * Every grant path ends in finishIfAllGranted, so the dialog stays open until the last of the
- * three is granted.
+ * three is granted. When started with the boolean extra "REQUEST_ALL", onCreate also asks for
+ * every missing permission in one system prompt instead of waiting for the icons to be tapped.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -28,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPermission extends Activity
 {
 	/**
@@ -43,8 +47,10 @@
     
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult,
-     * so each of the three must stay distinct.
-     */
+     * so each of them must stay distinct. REQUEST_ALL carries the single prompt that asks for
+     * every missing permission at once.
+     */
+    public final int REQUEST_ALL=103;
     public final int REQUEST_CAMERA=102;
     public final int REQUEST_RECORD_AUDIO=100;
     public final int REQUEST_STORAGE=101; 
@@ -191,6 +197,36 @@
         }
     }
 	
+    /**
+     * Asks for every permission that is still missing in one system prompt, using the same
+     * read-then-write pair for storage as requestStoragePermission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestAllMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty())
+        {
+            finishIfAllGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_ALL);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +260,14 @@
         // if nothing is left to ask for.
         updatePermissionIcons();
         finishIfAllGranted();
+        // Started with the REQUEST_ALL extra, the dialog asks for everything still missing at
+        // once; a recreated activity does not ask again.
+        if (!isFinishing() && savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra("REQUEST_ALL", false))
+        {
+            requestAllMissingPermissions();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -284,6 +328,40 @@
 	                    }
                 	}
                 }
+                break;
+            }
+            case REQUEST_ALL:
+            {
+                // Icons are repainted from the current state, and at most one DialogAlert opens,
+                // for the first permission denied with "don't ask again"; storage follows the
+                // write permission as in REQUEST_STORAGE.
+                updatePermissionIcons();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                    {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                                || shouldShowRequestPermissionRationale(permissions[i]))
+                        {
+                            continue;
+                        }
+                        int alertNum = -1;
+                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                            alertNum = 0;
+                        } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                            alertNum = 1;
+                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            alertNum = 2;
+                        }
+                        if (alertNum >= 0)
+                        {
+                            Intent dialogIntent = new Intent(DialogPermission.this, DialogAlert.class);
+                            dialogIntent.putExtra("ALERT_NUM", alertNum);
+                            startActivity(dialogIntent);
+                            break;
+                        }
+                    }
+                }
+                finishIfAllGranted();
                 break;
             }
             case REQUEST_CAMERA:
